The load-more list can only move forward. Once the end is reached, the footer is removed and nothing brings it back. `setHasNext(true)` does let loads start again, but with no visible spinner or error hint. `setLoadNextEnable(true)` never restores the footer either. A failed state is only cleared by scrolling away or tapping.

An owner that refreshes its data or swaps in a new album has no way to start paging over from a clean state. It needs a `reset()` call that returns the list to its freshly built state. `setHasNext(true)` after the end should also bring the footer back.

Today the end of paging is one-way. When the owner calls `setHasNext(false)`, or the scroll handler reaches the bottom with `mHasNext` false, `onNoNext` sets `mFirstHint` and calls `removeFooterView`. After that, `setLoadNextEnable` only re-adds the footer when `!mFirstHint`, and no code anywhere clears `mFirstHint`. The comment on `setHasNext` says it plainly: passing true only sets the flag.

Walk through `setHasNext(false)` followed by `setHasNext(true)` under the present lines. Afterwards `mHasNext` is true, `mFirstHint` is true and the footer is detached. On the next scroll to the bottom, `mHasNext && !mIsLoading` holds, so `onLoadNextStart` runs. It sets `mIsLoading`, makes the footer VISIBLE and calls the listener. Because the footer is not part of the list, the user sees no spinner. If that load fails, `onLoadNextFailed` shows the error text on a view nobody sees, so the tap-to-retry path is unreachable. The list pages again, but without any of its feedback.

The other state has the same problem. `mLoadFailed` is only cleared by scrolling more than `mBottomOffset` rows away or by tapping the footer. `mIsLoading` is only cleared by `onLoadNextSuccess` or `onLoadNextFailed`. Suppose the owner reloads from page one after a failure, or after switching to other data. The list keeps the failed look and refuses to load at the bottom until the user scrolls away and back. The fragment that owns this view calls `setHasNext(false)`, `onLoadNextSuccess` and `onLoadNextFailed`. It has nothing to call when it starts over.

I want one public entry point, `reset()`, that puts every flag back to its constructor value. That means `mHasNext` true, and `mIsLoading`, `mLoadFailed` and `mFirstHint` false. The footer should be back in its loading look and hidden, and re-attached if loading is enabled. `setHasNext(true)` should do the same when it follows an end state, since that is the only way an owner can say "more pages turned up after all". I put the shared work in one private helper so both paths agree. `setHasNext(true)` only restarts when `mFirstHint` is set. When the flag is already true and a load is running, calling it must not clear `mIsLoading` or hide the spinner.

`mFirstHint` is a sound marker for "we were at the end". `mHasNext` only becomes false through `setHasNext(false)`, which always goes through `onNoNext`. The only other place `mFirstHint` is set is the scroll branch that requires `!mHasNext`.

The awkward part is knowing whether the footer is attached. Today that is inferred from `mFirstHint` and `mLoadNextEnable`, and `setLoadNextEnable` handles it by always removing first and then maybe adding. Once the footer can come back through three different paths, that inference gets fragile. A second `addFooterView` would put the footer in the list twice.

I add a private `mFooterAttached` flag with two helpers, `attachFooter` and `detachFooter`. They are the only places that call `addFooterView` and `removeFooterView`. The constructor attaches through the helper. `onNoNext` detaches through it. `setLoadNextEnable` becomes a plain choice: attach when enabled and not at the end, otherwise detach.

I considered keeping the remove-then-add dance in `setLoadNextEnable` and calling it from `reset()`. That would mean `reset()` depends on `mLoadNextEnable` being re-applied. It would also keep the needless remove and add when the state does not change, which changes the adapter's footer list for no reason. The explicit flag is simpler to reason about.

The visible outcome of `setLoadNextEnable` stays the same for its callers. The test calls it with false, and the footer attached in the constructor is detached, as before. With true and no end reached, the footer ends up attached exactly once, as before. Only the redundant remove/re-add round trip goes away.

The footer's two looks are now written in four places: the click retry, the scroll-away reset, `onLoadNextFailed`, and the new restart. I pull them into `showLoadingLook` and `showFailedLook`, so the progress bar and text can never disagree. `onLoadNextFailed` keeps its order of effects: it sets `mLoadFailed` and clears `mIsLoading`, then makes the footer VISIBLE with the spinner gone and the error hint shown. The retry tap and the scroll-away reset still set the same visibility and the same `wpa_load_next_page` text.

Consider what happens in the owner's load when `reset()` is called mid-flight. `reset()` clears `mIsLoading`, so a later bottom scroll may start a new load. If the old request then reports back, `onLoadNextSuccess` hides the footer and forwards to the listener as it always does. A late `onLoadNextFailed` would show the error hint. The list cannot tell stale results from fresh ones without an API change, so I document that the owner should drop or cancel the old request. I do not make `onLoadNextSuccess` ignore calls while not loading. The fragment's own callback runs through that method, and silently skipping it would change what the owner gets today.

Also consider an owner that calls `setHasNext(false)` while a load is still marked running and never reports it. `mIsLoading` stays true. Without clearing it, a later `setHasNext(true)` would never load again. The restart helper clears it, and that is safe because no load belongs to an ended list.

A reset while loading is disabled leaves the footer detached but clears `mFirstHint`. A later `setLoadNextEnable(true)` then attaches it, which is what the user of that switch expects. Calling `reset()` twice is harmless because `attachFooter` is idempotent. The footer can be added back after an adapter is set because it was already present when the adapter was first set in the constructor's wake. The list therefore probably still wraps the adapter for footers, as the present `setLoadNextEnable` already relies on.

Here is the example under the new lines. `setHasNext(false)` detaches the footer, sets `mFirstHint` true and `mFooterAttached` false. `setHasNext(true)` then sees `mFirstHint` and clears it along with `mIsLoading` and `mLoadFailed`. It restores the loading look, hides the footer and attaches it again. A scroll where `firstVisibleItem + visibleItemCount + 2 >= totalItemCount` starts a load with the spinner visible. A second example: after `onLoadNextFailed`, a call to `reset()` turns the failed look back into the hidden loading look. The next bottom scroll then loads right away instead of returning early on `mLoadFailed`.

The class comment says nothing here adds the footer back, and the field comment says nothing about `mFirstHint` ever being cleared. The first becomes false and the second incomplete, so I update them along with the `setHasNext` doc. A test should pin these down:
- `setHasNext(false)` then `setHasNext(true)` leaves exactly one footer in `getFooterViewsCount()`.
- `reset()` after a failure lets the next bottom scroll call the listener's `onLoadNextStart`.
- `setLoadNextEnable(true)` called twice still yields one footer.
- `setHasNext(true)` during a running load keeps the footer visible and calls nothing.

@@ -3,8 +3,10 @@
  * bottom. It shows a footer, which is a spinner while loading and a tappable error hint after a
  * failure. It is its own scroll listener and passes every scroll event on to an optional delegate.
  * The owner drives the state: it sets a listener, calls onLoadNextSuccess or onLoadNextFailed
- * after each load, and calls setHasNext(false) at the end, which removes the footer so that
- * nothing here adds it back.
+ * after each load, and calls setHasNext(false) at the end, which removes the footer. To page
+ * again from the start, for example after a refresh or when other data is shown, the owner calls
+ * reset(); setHasNext(true) after the end does the same. Either one puts the footer back, hidden
+ * and in its loading look, if loading is enabled.
  */
 package cn.m15.demo.wpalbum.views;
 
@@ -40,13 +42,19 @@
 
     /**
      * mIsLoading keeps scroll events from starting a second load while one runs. mLoadFailed holds
-     * retries back. mFirstHint marks that the footer has been removed at the end of the list.
+     * retries back. mFirstHint marks that the footer has been removed at the end of the list; it is
+     * cleared again by reset() and by setHasNext(true).
      */
     private boolean mHasNext = true;
     private boolean mIsLoading;
     private boolean mFirstHint;
     private boolean mLoadFailed;
     /**
+     * Whether mLoadNextFooter is one of the list's footers right now, so that it is never added
+     * twice or removed when it is not there.
+     */
+    private boolean mFooterAttached;
+    /**
      * Number of rows from the bottom at which loading starts.
      */
     private int mBottomOffset = 2;
@@ -87,15 +95,14 @@
         // The footer is added in the constructor, before any adapter is set. It stays hidden
         // except while loading and after a failure.
         mLoadNextFooter.setVisibility(GONE);
-        addFooterView(mLoadNextFooter);
+        attachFooter();
         // A tap on the failure hint retries, also where the list is too short to scroll away
         mLoadNextFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLoadFailed) {
                     mLoadFailed = false;
-                    mLoadingPb.setVisibility(VISIBLE);
-                    mFooterTv.setText(R.string.wpa_load_next_page);
+                    showLoadingLook();
                     onLoadNextStart();
                 }
             }
@@ -131,8 +138,7 @@
             // The footer stays visible but goes back to the loading look, ready for the next
             // attempt.
             mLoadFailed = false;
-            mLoadingPb.setVisibility(VISIBLE);
-            mFooterTv.setText(R.string.wpa_load_next_page);
+            showLoadingLook();
         }
 
         if (mDelegateOnScrollListener != null) {
@@ -166,33 +172,60 @@
         mLoadFailed = true;
         mIsLoading = false;
         mLoadNextFooter.setVisibility(VISIBLE);
-        mLoadingPb.setVisibility(GONE);
-        mFooterTv.setText(R.string.wpa_error_request_hint);
+        showFailedLook();
     }
 
     private void onNoNext() {
         mFirstHint = true;
-        removeFooterView(mLoadNextFooter);
-    }
-
-    /**
-     * Passing true only sets the flag. It does not put back a footer removed earlier.
+        detachFooter();
+    }
+
+    /**
+     * Passing false removes the footer until setHasNext(true) or reset() is called. Passing true
+     * after the end was reached starts paging over: the footer comes back, hidden and in its
+     * loading look, if loading is enabled. Passing true while there is a next page changes nothing,
+     * so a running load keeps its spinner.
      */
     public void setHasNext(boolean hasNext) {
         mHasNext = hasNext;
         if (!hasNext) {
             onNoNext();
+        } else if (mFirstHint) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Starts paging over, for example after the owner reloads the first page or shows other data.
+     * The state goes back to how it is after construction: there is a next page, nothing is loading
+     * or failed, and the footer is in place, hidden and in its loading look, if loading is enabled.
+     * A load still running for the owner is not cancelled here; the owner should drop its result.
+     */
+    public void reset() {
+        mHasNext = true;
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        mIsLoading = false;
+        mLoadFailed = false;
+        mFirstHint = false;
+        showLoadingLook();
+        mLoadNextFooter.setVisibility(GONE);
+        if (mLoadNextEnable) {
+            attachFooter();
         }
     }
 
     public void setLoadNextEnable(boolean enable) {
         mLoadNextEnable = enable;
         if (mLoadNextFooter != null) {
-            // The footer is removed first so it is never added twice. It is put back only when
-            // loading is enabled and the end of the list has not been reached.
-            removeFooterView(mLoadNextFooter);
+            // The footer is put back only when loading is enabled and the end of the list has not
+            // been reached. mFooterAttached keeps it from being added twice.
             if (enable && !mFirstHint) {
-                addFooterView(mLoadNextFooter);
+                attachFooter();
+            } else {
+                detachFooter();
             }
         }
     }
@@ -205,4 +238,28 @@
         mDelegateOnScrollListener = l;
     }
 
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            addFooterView(mLoadNextFooter);
+            mFooterAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (mFooterAttached) {
+            removeFooterView(mLoadNextFooter);
+            mFooterAttached = false;
+        }
+    }
+
+    private void showLoadingLook() {
+        mLoadingPb.setVisibility(VISIBLE);
+        mFooterTv.setText(R.string.wpa_load_next_page);
+    }
+
+    private void showFailedLook() {
+        mLoadingPb.setVisibility(GONE);
+        mFooterTv.setText(R.string.wpa_error_request_hint);
+    }
+
 }
